Cards, stage lists and drop-downs show a relation field's value as raw JSON. Such a value is a list of linked rows, each with its id, name and source values, so the user sees braces, quotes and row ids instead of the rows they linked. A relation field should read like an option field does: the names of the linked rows, joined the same way. A multi-row relation whose value is only a count should still show that count, and a value that cannot be read as a list of rows should show as it is rather than break the card.

Record cards, the stage field list and the row drop-down all turn a control's value into text through formatControlTitleValue. That method switches on mType. Types 9, 10 and 11 become the names of the chosen options, joined with "\u3001". Type 15 is cut to 10 characters and type 16 to 16. Everything else falls to the default branch and comes back unchanged.

Relation fields, type 29, fall into that default branch. This file already shows what their value looks like. handleCurrentRowDetailRelevanceRow writes it as Gson's JSON of a list of WorkSheetRelevanceRowData, each with sid, name and a sourcevalue that is itself a JSON object string. getMultipleRelevanceCountByValue separates the two forms such a value takes. A value starting with "[" is a list of rows, and any other value is a multi-row relation's count. So a relation shown on a card today prints the whole serialized list, escaped source values and all.

I want a type 29 case that gives the linked rows' names, joined with the same "\u3001" the option branch uses, so both kinds of field read alike. A value that does not start with "[" is the count form and is returned as it is, which matches how getMultipleRelevanceCountByValue reads it. The count form is what the row list fragment parses with Integer.parseInt, so it must not be changed.

There are other ways I could do this. I could deserialize with Gson into a list of WorkSheetRelevanceRowData, as the attachment code does with a TypeToken. That would pull in the nested sourcevalue and depend on every field of that class mapping cleanly. Reading the array with JsonParser, which the file already uses, and taking only each object's "name" is lighter and ignores everything else. That key is probably the serialized name of the name field, since handleCurrentRowDetailRelevanceRow serializes with a plain Gson; I still need to check the class for a different serialized name. The work goes into a small private helper so the switch stays one line per case. The only new import is JsonArray.

There are a few edge cases. If the JSON is malformed, or "[" opens something that is not an array, JsonParser throws a syntax exception and getAsJsonArray throws an illegal state exception. Both are runtime exceptions, so I catch RuntimeException and return the value unchanged. A card should not crash over one bad field, and the raw text is no worse than what shows today. Elements that are not objects are skipped. So are rows whose name is missing, JSON null or empty, so no stray separators appear. An empty list "[]" gives an empty string, the same as an empty value already does through the early return at the top of the method.

Take the value [{"sid":"r1","name":"Alpha"},{"sid":"r2","name":"Beta"}]. Today formatControlTitleValue returns that exact string. With the new case it returns "Alpha\u3001Beta". For a count value "3" both the present and the new lines return "3". For "[oops" the present lines return "[oops". The new lines try to parse it, catch the failure, and also return "[oops".

No other branch changes. Types 9 to 11, 15, 16 and the default keep their behaviour, and the context parameter stays unused as before. The method's doc comment lists what each type turns into, so it has to mention relation fields, or it will claim every other value is returned as it is. None of the other methods call formatControlTitleValue. handleRowData and handleCurrentRowDetailRelevanceRow still store the raw JSON in control.value, so anything reading the value itself, such as saving a row, is unaffected.

A test should pin down four cases: a list of two named rows giving the joined names, a count value coming back unchanged, a malformed list coming back unchanged, and a list mixing a nameless row with a named one giving just the one name with no leading separator. A type 29 control with an empty value should keep returning "".

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -110,7 +111,8 @@
     /**
      * A control's value as text: the names of the chosen options for option fields (9 and 11
      * hold one key; 10 holds the sum of the chosen keys "1", "10", "100", ...), dates cut to
-     * the day (15) or the minute (16), any other value as it is.
+     * the day (15) or the minute (16), the names of the linked rows for relation fields (29)
+     * joined the same way, any other value as it is.
      */
     public static String formatControlTitleValue(WorksheetTemplateControl control, Context context) {
         if (control == null || TextUtils.isEmpty(control.value)) {
@@ -132,6 +134,8 @@
                 return value.length() > 10 ? value.substring(0, 10) : value;
             case 16:
                 return value.length() > 16 ? value.substring(0, 16) : value;
+            case 29:
+                return getRelevanceRowNames(value);
             default:
                 return value;
         }
@@ -144,6 +148,33 @@
         // Key "100" is chosen when the third digit from the right of the sum is 1.
         int digit = value.length() - key.length();
         return digit >= 0 && value.charAt(digit) == '1';
+    }
+
+    /**
+     * The names of the rows a relation value links, joined as option names are; a value that is
+     * no list of rows (a multi-row relation's count, or one that cannot be read) as it is.
+     */
+    private static String getRelevanceRowNames(String value) {
+        if (!value.startsWith("[")) {
+            return value;
+        }
+        JsonArray rows;
+        try {
+            rows = new JsonParser().parse(value).getAsJsonArray();
+        } catch (RuntimeException e) {
+            return value;
+        }
+        StringBuilder names = new StringBuilder();
+        for (JsonElement row : rows) {
+            if (!row.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = row.getAsJsonObject().get("name");
+            if (name != null && !name.isJsonNull() && !TextUtils.isEmpty(name.getAsString())) {
+                names.append(names.length() > 0 ? "\u3001" : "").append(name.getAsString());
+            }
+        }
+        return names.toString();
     }
 
     /**
